Reading the kinds back from a saved mood event goes wrong in two opposite ways. Asking for the banner kind throws when the event was saved without a banner, or when the saved name is not one we know, even though a banner is optional. Asking for the mood kind hides every failure, so a record that cannot be read at all looks like an ordinary unexpected mood. An event with no recognisable banner should simply report none (null), unrecognised moods should stay UNEXPECTED, and genuine read failures should reach the caller from both.

Both typed getters have the same job: take a name that was saved as a string and hand back the matching enum constant. They disagree completely about what happens when that does not work out. getTypeBanner passes whatever it reads straight to TypeBanner.valueOf, and getTypeMod wraps the whole thing, the read included, in a catch of Throwable. One is too strict about ordinary data and the other is too lenient about real trouble.

The banner side is the one that hurts first. The constructor that takes a mood, a date and a version code says in its own Javadoc that typeBanner stays null, and then warns that getTypeBanner must not be called on such an object. That is a trap, because a caller holding a saved event has no typed way to know which constructor built it. The banner task computes its next date from moodEvent.getTypeBanner() != typeBanner, so a single event without a banner reaching that comparison ends in an exception instead of a date.

With concrete values: an event built from USER_RATED_THE_APP, a date and a version code holds null as its banner name. Today getTypeBanner calls valueOf(null), which throws NullPointerException. If the saved name is "OLD_BANNER", valueOf throws IllegalArgumentException. After the change both return null, while "APP_RATING_BANNER" keeps returning APP_RATING_BANNER. In the date comparison, null differs from any real banner kind, so the event is treated as belonging to another banner, which is the sensible reading.

The mood side has the opposite fault. Its null check and its fallback for unknown names are right, but the try block also covers realmGet$typeMod, and the catch takes Throwable. If the accessor itself fails, for instance because a managed record is no longer valid, which probably surfaces as an IllegalStateException, the caller is told the mood was UNEXPECTED. Even an Error would be turned into that answer. UNEXPECTED is meant to say something about the saved name, not about the health of the store.

These belong together because the banner getter needs a policy, and the nearest one to copy is the broad catch next to it. Copying it would stop the exceptions and at the same time make unreadable records look like events without a banner. I would rather settle one rule for both: a missing or unknown name is ordinary data and gets a quiet answer, and a failure while reading the name is not data and goes to the caller.

To make that rule hold by construction, I separate the read from the lookup. Each getter reads the string through its accessor with nothing around it, then gives it to a small static fromStoredName on the enum. The lookup walks values() and compares name() with the stored string. A null simply equals none of the names, so it needs no special branch, and no exception has to be raised and caught to learn that a name is unknown. Catching only IllegalArgumentException around valueOf would also work for unknown names, but it would need a separate null check and would still catch one thrown by the accessor unless the read were moved out first.

For the missing banner I considered a constant on TypeBanner mirroring UNEXPECTED. It looks symmetrical, but TypeBanner is what callers pass in to say which banner to show or log, and a new constant would become a value they could pass and save. It would also appear in values() for anyone iterating. Null already is how the object represents having no banner, so returning it adds no new state. The cost is that a caller must not dereference the result blindly, and the Javadoc on the getter has to say so. Such a caller gets an exception from the getter today in the same situation, so it is no worse off.

Missing and unknown banner names become indistinguishable through the typed getter. I accept that: neither can be acted on as a banner, and the raw string is still available through realmGet$typeBanner for anything that needs to tell them apart. Matching stays exact, as with valueOf, so "app_rating_banner" counts as unknown rather than being quietly accepted. The saved strings themselves are untouched, and so are the enum constants and their order.

What a caller can notice is limited to two things. getTypeBanner returns null where it used to throw for a missing or unknown name, and getTypeMod lets a failing read through where it used to answer UNEXPECTED. The second could expose code that touches records after they stop being usable, which still has to be checked in the places that read saved events. I think exposing that is right, since a decision about banners based on an invented mood is harder to trace than an exception at the read.

Several comments describe the old behaviour and would become false. The class comment says the getters use valueOf, the constructor Javadoc forbids the call that is now safe, and the getter comments describe the broad catch and the absence of a fallback. They need to state the new rule. setTypeBanner also deserves a short note that it stores its string unchecked, because that is one way an unknown name gets in, and the result of reading it back is now defined.

Tests can stay plain, using unmanaged events. For banners, they should pin null for an event built without one, null after setTypeBanner("OLD_BANNER"), null after setTypeBanner(null), and the matching constant for every name in TypeBanner.values(). For moods, they should pin UNEXPECTED for null and for "FOO", and the matching constant for every TypeMood name.

The read failure needs a small subclass of MoodEvent whose realmGet$typeMod and realmGet$typeBanner throw an IllegalStateException. Under the present code getTypeMod on that object answers UNEXPECTED, and getTypeBanner throws. Under the new code both throw that same exception. That case matters most, because it is what would catch someone later putting a wide catch back around either getter.

@@ -2,7 +2,9 @@
  * Stores one recorded app or user event as a persistable record: the event kind and an optional
  * banner kind, both kept as enum constant names in strings, plus a timestamp and an integer
  * version code. The constructors take enums and store their name(), and the typed getters turn
- * those strings back into constants with valueOf. Every public getter and setter goes through the
+ * those strings back into constants by exact name: a missing or unknown name reads as UNEXPECTED
+ * for the event kind and as null for the banner kind, while a failure of the read itself is
+ * passed on to the caller. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors instead of the fields, so a proxy subclass that overrides those
  * accessors sees every read and write.
  */
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Leaves typeBanner null, so getTypeBanner must not be called on such an object until
-     * setTypeBanner has stored a valid name, because valueOf(null) throws.
+     * Leaves typeBanner null, meaning that the event has no banner: getTypeBanner returns null on
+     * such an object until setTypeBanner has stored a valid name.
      */
     public MoodEvent(TypeMood typeMood, Date date, int versionCode) {
         if (this instanceof RealmObjectProxy) {
@@ -57,24 +59,20 @@
         return this.realmGet$date();
     }
 
+    /**
+     * Returns UNEXPECTED when the stored name is null or matches no constant, so a stored "FOO"
+     * reads back as UNEXPECTED. An exception thrown while reading the stored name is not caught.
+     */
     public TypeMood getTypeMod() {
-        // Never throws: a null stored name gives UNEXPECTED, and a name matching no constant makes
-        // valueOf throw IllegalArgumentException, which is caught and also mapped to UNEXPECTED,
-        // so a stored "FOO" reads back as UNEXPECTED.
-        try {
-            if(this.realmGet$typeMod() != null) {
-                return TypeMood.valueOf(this.realmGet$typeMod());
-            }
-            return TypeMood.UNEXPECTED;
-        } catch(Throwable e) {
-            return TypeMood.UNEXPECTED;
-        }
-    }
-
+        return TypeMood.fromStoredName(this.realmGet$typeMod());
+    }
+
+    /**
+     * Returns null when the event has no banner or the stored name matches no constant, so callers
+     * must be ready for null. An exception thrown while reading the stored name is not caught.
+     */
     public TypeBanner getTypeBanner() {
-        // There is no fallback here, unlike getTypeMod: a null or unknown stored name makes
-        // valueOf throw.
-        return TypeBanner.valueOf(this.realmGet$typeBanner());
+        return TypeBanner.fromStoredName(this.realmGet$typeBanner());
     }
 
     public int getVersionCode() {
@@ -89,6 +87,10 @@
         this.realmSet$typeMod(type);
     }
 
+    /**
+     * Stores the raw string unchecked; null or a value that is no TypeBanner name later reads back
+     * as null through getTypeBanner.
+     */
     public void setTypeBanner(String type) {
         this.realmSet$typeBanner(type);
     }
@@ -154,7 +156,20 @@
     public enum TypeBanner {
         REFER_A_FRIEND_BANNER,
         APP_RATING_BANNER,
-        BONUS_SEND_MB_BANNER
+        BONUS_SEND_MB_BANNER;
+
+        /**
+         * Finds the constant with exactly this name. Returns null for a null or unknown name,
+         * because a banner is optional and no constant stands for its absence.
+         */
+        static TypeBanner fromStoredName(String storedName) {
+            for (TypeBanner typeBanner : values()) {
+                if (typeBanner.name().equals(storedName)) {
+                    return typeBanner;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TypeMood {
@@ -174,6 +189,19 @@
         /**
          * Fallback constant that getTypeMod returns for a missing or unknown stored name.
          */
-        UNEXPECTED
+        UNEXPECTED;
+
+        /**
+         * Finds the constant with exactly this name. Returns UNEXPECTED for a null or unknown
+         * name.
+         */
+        static TypeMood fromStoredName(String storedName) {
+            for (TypeMood typeMood : values()) {
+                if (typeMood.name().equals(storedName)) {
+                    return typeMood;
+                }
+            }
+            return UNEXPECTED;
+        }
     }
 }
